Icon buttons styled through the FontAwesome helper give no visual response when the mouse moves over them. The glyph is drawn in one fixed colour whatever the pointer does, so an icon-only control such as a dialog's close button looks inert next to ordinary buttons. We want an optional second colour that the glyph switches to while the pointer is over the button, and switches back from when it leaves. Existing calls must keep working and look the same. Restyling a button must replace its earlier hover colour, not stack another one on top.

The helper has two styling entry points. applyLabelStyle and applyButtonStyle each set the glyph text, derive a sized copy of the shared iconFont with deriveFont, and set a single foreground colour. For a button this is the only colour the glyph ever gets. The foreground is fixed once and never changes with the button's state. Nothing here listens to the button, so hovering, pressing or arming it leaves the icon exactly as it was.

That is a real gap for icon-only buttons. Elsewhere in the program, the help dialog builds its close button from getCloseIcon and styles it with applyButtonStyle, passing Theme.getIconColour() and 18f. Under the present lines that button shows the times glyph in the icon colour, and it still shows it in the same colour when the pointer is over it. A button with a normal look and feel usually gives some rollover feedback. An icon-font button often has its border and background toned down by the caller, so the glyph colour is the only feedback channel left. This file decides that colour, so the feature belongs here.

I want an optional rollover colour that callers opt into. The cleanest shape is a second applyButtonStyle that takes the usual button, colour, text and size, plus a rollover colour after the rest colour. Giving it the same name keeps the style API discoverable. The parameter counts differ (four against five), so no existing call becomes ambiguous. HelpDialog's four-argument call resolves to the same method as today and gets the same result. The new method first delegates to the existing four-argument method, so font derivation, text and the resting colour all come from one place. Then it adds the hover behaviour.

For the hover behaviour itself, the code suggests two routes. One is a MouseListener that swaps colours on mouseEntered and mouseExited. The other is to follow the button's own ButtonModel, which already tracks rollover state. I prefer the model. Swing already computes rollover correctly there, including when the button is disabled, where the model does not report rollover. A mouse listener would happily recolour a disabled button on entry. The model approach needs setRolloverEnabled(true) so that the model's rollover flag is actually maintained, then a ChangeListener that sets the foreground to the rollover colour when model.isRollover() is true and to the rest colour otherwise. That brings in ButtonModel, ChangeEvent and ChangeListener, all from the standard Swing packages, as new imports.

ChangeListener fires on many state transitions, not only rollover: pressed, armed, selected and enabled changes all come through it. That is harmless, because the listener always recomputes the colour from the current rollover flag rather than toggling. Setting the same foreground again is cheap, since JComponent only repaints when the colour actually differs.

The second issue is repeated styling. If a caller styles a button with a rollover colour and later restyles it, say with a different theme colour, a naive implementation adds a second listener. The first listener keeps writing the old colours back on every state change, and the two listeners fight. Restyling through the plain four-argument method would be even worse: the caller asks for one fixed colour, and the old listener overwrites it the first time the mouse passes over. So each button must remember the listener this helper installed on it. The natural place is the component's client property table. I keep the listener under a private key built from the class name so it cannot collide with other client properties. A private helper reads that property, removes the listener from the button's current model if it is a ChangeListener, and clears the property.

The plain applyButtonStyle calls this helper before it sets the foreground. The rollover method then installs its fresh listener after delegating, so it never removes its own. The order matters. The four-argument method removes any old listener and applies the rest colour. The five-argument method then adds the new listener and records it. For buttons that were never given a rollover colour, the client property is absent and the removal does nothing. That covers every button styled today, so their behaviour is unchanged.

A worked example helps me check the cases. With the current code, applyButtonStyle(closeButton, Theme.getIconColour(), getCloseIcon(), 18f) leaves the foreground at the icon colour in every state. Under the new lines the same call does exactly that too: the removal finds nothing, and the foreground is the icon colour. With the five-argument form, passing the icon colour as rest and white as rollover, the button starts in the icon colour. When the pointer enters and the model reports rollover, the listener sets white. When the pointer leaves, it sets the icon colour again. If the same button is later restyled with the four-argument form and a red colour, the stored listener is removed first and the foreground becomes red. Hovering afterwards leaves it red, because no listener is left to change it.

One edge case I accept rather than solve: if a caller replaces the button's model with setModel after styling, the listener stays on the old model. The new model has none, so the rollover effect stops until the button is styled again. Removal also runs against the current model, so a stale listener on a discarded model is simply dropped with it. Model swapping is unusual for these buttons, and the helper uses the model as it finds it at styling time, so I note it rather than add property-change tracking for it.

Another edge case is the disabled state. The rollover flag is not set while the button is disabled, so a disabled button keeps its rest colour, which is what I want. Turning the feature off through setRolloverEnabled(false) stops the rollover flag being set, so the icon stays at rest. That also seems right, since the caller has asked for no rollover.

Labels get no counterpart. A JLabel has no button model and no rollover notion, and none of the label uses I know of needs hover feedback. applyLabelStyle stays as it is. The note about iconFont staying null when the resource fails to load still holds for both button methods, because the rollover method derives its font through the existing one. I do not touch that loading path.

Documentation has to follow. The class comment should say that buttons can also switch colour on mouse-over. The existing button method's javadoc should say that calling it clears any hover colour set earlier, since that is new, observable behaviour, even if only for buttons styled with the new form. The new method gets a javadoc in the same style as the existing ones, describing the extra parameter.

A test should pin down several things. The four-argument call still sets text, a font of the requested size and the given foreground. After the five-argument call, setting the model's rollover flag true gives the rollover colour, and setting it false gives the rest colour back. Two consecutive five-argument calls leave exactly one helper listener, which the final colours after toggling rollover show. A five-argument call followed by a four-argument call leaves the foreground fixed at the later colour when rollover is toggled. A disabled button keeps its rest colour.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * FontAwesome helper utility for Swing components;
  * GUI elements display icon font glyphs in place of images.
+ * Buttons can also switch the glyph colour while the mouse is over them.
  *
  */
 public class FontAwesome {
@@ -21,6 +25,14 @@
      * NullPointerException.
      */
     private static Font iconFont;
+
+    /**
+     * Client property under which a button keeps the rollover listener installed by
+     * {@link #applyButtonStyle(JButton, Color, Color, String, float)}, so that a later
+     * styling call can find and replace it.
+     */
+    private static final String ROLLOVER_LISTENER_KEY =
+            FontAwesome.class.getName() + ".rolloverListener";
 
     static {
         // The path is absolute on the classpath. createFont does not close the stream, so
@@ -349,7 +361,8 @@
 
     /**
      * Applies styling to a JButton to use icon fonts in
-     * place of images.
+     * place of images. Any rollover colour set by an earlier
+     * call is cleared, so the icon keeps fgColor in every state.
      *
      * @param btn {@link JButton}
      *              Button component to apply style to.
@@ -367,7 +380,59 @@
         // As in applyLabelStyle, the size applies to this button only and the shared font is not
         // changed.
         btn.setFont(iconFont.deriveFont(Font.PLAIN, fontSize));
+        // A rollover listener from an earlier call would otherwise keep overriding fgColor.
+        removeRolloverListener(btn);
         btn.setForeground(fgColor);
     }
 
+    /**
+     * Applies styling to a JButton like
+     * {@link #applyButtonStyle(JButton, Color, String, float)}, and
+     * switches the icon to a second colour while the mouse is over
+     * the button. Calling it again replaces the earlier colours.
+     *
+     * @param btn {@link JButton}
+     *              Button component to apply style to.
+     * @param fgColor {@link Color} Colour of icon font at rest
+     * @param rolloverColor {@link Color} Colour of icon font while
+     *                      the mouse is over the button
+     * @param text {@link String} FontAwesome glyph text
+     * @param fontSize float size of the icon font
+     *
+     */
+    public static void applyButtonStyle(
+            final JButton btn,
+            final Color fgColor,
+            final Color rolloverColor,
+            final String text,
+            final float fontSize) {
+        applyButtonStyle(btn, fgColor, text, fontSize);
+        // The model only tracks rollover when it is enabled; a disabled button never reports it.
+        btn.setRolloverEnabled(true);
+        final ButtonModel model = btn.getModel();
+        final ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                btn.setForeground(model.isRollover() ? rolloverColor : fgColor);
+            }
+        };
+        model.addChangeListener(listener);
+        btn.putClientProperty(ROLLOVER_LISTENER_KEY, listener);
+    }
+
+    /**
+     * Removes the rollover listener, if any, that an earlier call to
+     * {@link #applyButtonStyle(JButton, Color, Color, String, float)}
+     * installed on the button.
+     *
+     * @param btn {@link JButton} Button to clear
+     */
+    private static void removeRolloverListener(final JButton btn) {
+        final Object previous = btn.getClientProperty(ROLLOVER_LISTENER_KEY);
+        if (previous instanceof ChangeListener) {
+            btn.getModel().removeChangeListener((ChangeListener) previous);
+            btn.putClientProperty(ROLLOVER_LISTENER_KEY, null);
+        }
+    }
+
 }
